The pop-up, member-zone and watch-reminder events all carry a membership label worked out from the login manager. That lookup runs inside the same try block as the rest of the report. If reading the login state or the remaining ad-free time throws, the whole event is logged and dropped. So a failure in an unrelated lookup makes exposures and clicks vanish from the statistics.

These events should still be sent when the membership state cannot be determined. They should simply go without the label, not carry a made-up value. The labels, their thresholds and every other event should stay exactly as they are today.

Four public methods call userState() while they chain fields onto a builder: reportPopUpShow, reportMemberPayClick, reportMemberZoneShow and reportWatchRemindClick. Each method wraps everything in one try that catches Throwable and passes it to LogUtil.i. userState() is evaluated as an argument to build("userState", ...) inside that try. It calls LoginUserManager.getInstance().isLoggedIn() and, for a logged-in user, getAdFreeRemainingTime(). If either call throws, control jumps straight to the catch. reportEventBuilder is never reached and the event is lost. The only trace is one log line.

That is a real gap in what this class exists to do. The event name is the fact being recorded: a pop-up was shown, the member zone was shown, a pay button or reminder was tapped. userState is extra context. Today a failure in the context loses the fact itself. The other reporters in the class, such as reportInstallShow or reportPayPageShow(int), do not depend on the login manager at all, so they are not affected. The fix only concerns the four methods that attach the label.

I want the four events to be sent whatever the lookup does. For the label, I see three choices. The first is to fall back to the default "未登录". I reject it, because it would record a logged-in member as logged out and skew the very split the label exists for. The second is to invent a new label such as an "unknown" value. I reject that too, because the label values are part of what the analytics side groups by, and I do not want to add a value the dashboards have never seen. The third is to leave the field out when the state cannot be read. That keeps every value that is ever sent one of the existing five, and it makes the missing cases easy to spot as events without userState.

So userState() gets its own try. The whole classification sits inside it and returns the label as before. On any Throwable it logs through LogUtil.i, the way the rest of the file handles errors, and returns null. The existing comment about reading the remaining time once stays true, because the value is still read into mU once and compared three times. The method's doc comment gains a sentence saying that null means the state could not be read.

Next to it goes a small private helper. It takes the builder, asks userState(), and calls build("userState", ...) only when the result is not null. Keeping that null check in one place stops the four report methods from each repeating it.

I can put the helper's call as a separate statement after setTypeReport because of how the file already uses the builder. reportInstallShow calls setTypeReport and then reports the same builder without using the return value. reportInstallPageClick throws away the return value of build and reports builder. Both calls therefore change the builder in place, so calling build on it apart from the chain has the same effect as chaining.

In reportPopUpShow the field order stays as it is now. The userState field is attached first, then build("type", type), matching the present chain of userState then type. The other three methods only had the userState field, so each becomes setTypeReport followed by the helper call. The reportEventBuilder call and the outer try/catch in each method stay untouched. Anything else that throws, such as the upload manager itself, is still logged and swallowed exactly as before.

The class header comment says these events attach a userState label derived at the moment of the report. I extend it to say that the label is left out when that lookup fails and the event is still sent. Otherwise the header would suggest the field is always present.

Here are two worked examples. First, a logged-in user whose getAdFreeRemainingTime() returns 604800001 triggers reportMemberZoneShow. Today memberzone_show goes out with userState "未到期". Afterwards the same thing happens, because the comparisons are unchanged: 604800000 or 1 still gives "续费期", 0 or -604800000 still gives "复购期", and -604800001 still gives "非会员". Second, getAdFreeRemainingTime() throws. Today one Throwable is logged and no memberzone_show event is sent. Afterwards the Throwable is logged once from inside userState(), and memberzone_show is sent with no userState field. reportPopUpShow("首页大弹窗") from the home pop-up behaves the same way. Today nothing is sent on failure. Afterwards pop_up_show goes out with type "首页大弹窗" and no userState.

There are a few edge cases. A logged-out user never reaches getAdFreeRemainingTime and still gets "未登录", unless isLoggedIn() itself throws. In that case the label is omitted rather than guessed. The getInstance() call itself failing is covered by the same catch. The log output stays at one LogUtil.i line per failure; it just moves from the report method's catch to the one in userState(). None of the callers change: they pass nothing related to the label, and every call keeps its signature and still sends the same event name.

A test should pin down both paths. With a stubbed login manager returning each boundary value, each of the four methods should hand the manager a builder whose userState matches the existing table. With a login manager that throws from isLoggedIn() or getAdFreeRemainingTime(), each method should still call reportEventBuilder exactly once. That builder should carry no userState entry, and for reportPopUpShow it should still carry the type field. A last check should confirm that reportInstallShow, reportInstallClick, reportInstallPageClick and reportPayPageShow are unaffected by a throwing login manager, since they never consult it.

@@ -3,7 +3,8 @@
  * watch reminder. Each public method builds a TEA_ONLY event with a fixed name, optionally adds
  * fields, and passes it to the shared upload manager, logging and swallowing any Throwable. The
  * pop-up, member-zone and reminder events attach a userState label that userState derives from
- * LoginUserManager at the moment of the report.
+ * LoginUserManager at the moment of the report; when that lookup fails the label is left out and
+ * the event itself is still sent.
  */
 package com.ralredor.tvlive.utils.event_report;
 
@@ -24,24 +25,40 @@
      * Classifies the user from login state and getAdFreeRemainingTime: logged out gives "未登录";
      * otherwise the remaining value is compared against 604800000 on both sides of zero. Worked
      * values: 604800001 gives "未到期", 604800000 or 1 gives "续费期", 0 or -604800000 gives "复购期", and
-     * -604800001 gives "非会员".
+     * -604800001 gives "非会员". Returns null when the login state or the remaining time cannot be
+     * read, so that callers can still send their event without a userState field.
      */
     private static String userState() {
-        String uState = "未登录";
-        if (LoginUserManager.getInstance().isLoggedIn()) {
-            // The remaining time is read once, so all three comparisons below see the same value.
-            long mU = LoginUserManager.getInstance().getAdFreeRemainingTime();
-            if (mU > 604800000L) {
-                uState = "未到期";
-            } else if (mU > 0) {
-                uState = "续费期";
-            } else if (mU >= -604800000L) {
-                uState = "复购期";
-            } else {
-                uState = "非会员";
+        try {
+            String uState = "未登录";
+            if (LoginUserManager.getInstance().isLoggedIn()) {
+                // The remaining time is read once, so all three comparisons below see the same value.
+                long mU = LoginUserManager.getInstance().getAdFreeRemainingTime();
+                if (mU > 604800000L) {
+                    uState = "未到期";
+                } else if (mU > 0) {
+                    uState = "续费期";
+                } else if (mU >= -604800000L) {
+                    uState = "复购期";
+                } else {
+                    uState = "非会员";
+                }
             }
+            return uState;
+        } catch (Throwable throwable) {
+            LogUtil.i(throwable);
+            return null;
         }
-        return uState;
+    }
+
+    /**
+     * 附加用户状态字段；状态无法获取时不附加，事件本身照常上报
+     */
+    private static void attachUserState(EventFlowBuilder builder) {
+        String uState = userState();
+        if (uState != null) {
+            builder.build("userState", uState);
+        }
     }
 
 
@@ -114,9 +131,10 @@
     public static void reportPopUpShow(String type) {
         try {
             EventFlowBuilder builder = new EventFlowBuilder("pop_up_show");
-            builder.setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("userState", userState())
-                    .build("type", type);
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            // userState stays ahead of type; it is skipped only when it cannot be determined.
+            attachUserState(builder);
+            builder.build("type", type);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         }catch (Throwable throwable){
             LogUtil.i(throwable);
@@ -129,8 +147,8 @@
     public static void reportMemberPayClick() {
         try {
             EventFlowBuilder builder = new EventFlowBuilder("memberzone_pay_click");
-            builder.setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("userState", userState());
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            attachUserState(builder);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         }catch (Throwable throwable){
             LogUtil.i(throwable);
@@ -143,8 +161,8 @@
     public static void reportMemberZoneShow() {
         try {
             EventFlowBuilder builder = new EventFlowBuilder("memberzone_show");
-            builder.setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("userState", userState());
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            attachUserState(builder);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         }catch (Throwable throwable){
             LogUtil.i(throwable);
@@ -157,8 +175,8 @@
     public static void reportWatchRemindClick() {
         try {
             EventFlowBuilder builder = new EventFlowBuilder("watch_remind_click");
-            builder.setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("userState", userState());
+            builder.setTypeReport(ReporterRole.TEA_ONLY);
+            attachUserState(builder);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         }catch (Throwable throwable){
             LogUtil.i(throwable);
